The update check trusts any answer from the version server. If the server replies with an error or maintenance page, that body still goes through the version parser, and whatever comes out is stored as the published version and compared against the installed one. The splash screen may then offer or hide an update based on an error page. The check should only store a version when the server answers 200 OK. Any other status should be printed and store nothing. Each check should also release its connection when it ends, however it ends.

Today `run` builds a `DefaultHttpClient` with ten-second connect and read timeouts and posts to `AppConstants.versionUrl`. It takes the entity straight from `httpclient.execute(httppost).getEntity()` without looking at the response. The only gate is `entity != null`. Any response that carries a body is therefore read through `activity.readStream`, parsed by `activity.parseVersion` and written under `app_version`. The comparison result goes under `is_updated_version`. A 500, a 503 maintenance page or a proxy error page all have bodies, so they all reach the parser. At best the parser throws and the catch prints it. At worst it returns some fragment that gets stored as though it were a release number.

Consider two examples. First, the server answers 503 with the body "<html>Service Unavailable</html>". Under the present lines the entity is non-null, that HTML becomes `response`, and the result of `parseVersion` on it is stored and compared against the installed `versionName`. Under the new lines the status 503 is not `HttpStatus.SC_OK`, so "Update check failed with HTTP status 503" is printed and `run` returns before any preference is touched. Second, the server answers 200 with a proper version body. That follows exactly the same path as today: the same read, the same parse, the same two stores in the same order.

The cause is that the entity is pulled out in the same expression as `execute`, so the status line is never available to the code. I keep the `HttpResponse` in a local, read `getStatusLine().getStatusCode()`, and only then take the entity. I accept only `SC_OK`, not the whole 2xx range. A 204 has no body anyway, and the version endpoint is not expected to answer with anything else. A POST redirect is probably not followed by the default redirect handling either, so a 3xx body is also rejected now rather than parsed. I considered throwing an exception for a bad status so that the existing catch would print it. However, a plain `System.err.println` followed by `return` fits the file's "print and store nothing" handling without inventing a fake stack trace. The existing `entity != null` check stays, with its comment, for a 200 with no body.

The second gap is that the client is never shut down. Each check creates a `DefaultHttpClient` and leaves its connection manager alive. If a body is read only partially, or not at all (as now happens for a rejected status), the connection is left hanging. To release it in every outcome, `httpclient` has to be declared before the `try` so that a `finally` can reach it. Inside the try it is then assigned rather than declared. The `finally` checks for null because building the params or the client could in principle fail before assignment. It calls `getConnectionManager().shutdown()`, which is available on the `HttpClient` interface the file already uses. Because `finally` runs on the early return for a bad status, on the normal `return` after storing, and after the catch, one block covers every path.

The header comment needs mending. It still says the class reads the body unconditionally. It should state that only a 200 with a body is parsed, that other statuses are printed and store nothing, and that the connection is shut down either way. The new imports are `org.apache.http.HttpResponse` and `org.apache.http.HttpStatus`, both from the library the file already uses. Nothing changes for the caller: the splash activity still starts the check with `new Thread(new UpdateCheckRunnable(this)).start()`, and the constructor and `run` signature are untouched. The preference keys and the argument order to `DimensionUtils.compareVersions` stay as they are, so saved data keeps its meaning.

A test should run the runnable against a stub server. A 500 or 503 response with an HTML body must leave both `app_version` and `is_updated_version` unwritten. A 200 with a valid version body must write both, exactly as before. The test should also check that the connection manager is shut down in the success case, the rejected-status case and the case where `execute` throws.

@@ -1,8 +1,9 @@
 /*
- * Checks for a newer app release. It posts to the version URL, reads the body through the splash
- * activity, and parses out the published version. It then stores that version, and the result of
- * comparing it with the installed versionName, in preferences. Any failure, such as a network
- * error, is printed and stores nothing.
+ * Checks for a newer app release. It posts to the version URL and, only when the server answers
+ * 200 OK with a body, reads that body through the splash activity and parses out the published
+ * version. It then stores that version, and the result of comparing it with the installed
+ * versionName, in preferences. Any other status is printed and stores nothing, as does any
+ * failure such as a network error. The connection is shut down once the check ends either way.
  */
 package mivevan;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +33,7 @@
 
     public void run()
     {
+        HttpClient httpclient = null;
         try
         {
             BasicHttpParams params = new BasicHttpParams();
@@ -37,10 +41,18 @@
             // of waiting between received data.
             HttpConnectionParams.setConnectionTimeout(params, 10000);
             HttpConnectionParams.setSoTimeout(params, 10000);
-            HttpClient httpclient = new DefaultHttpClient(params);
+            httpclient = new DefaultHttpClient(params);
             HttpPost httppost = new HttpPost(AppConstants.versionUrl);
             httppost.setHeader("Json", "Json");
-            HttpEntity entity = httpclient.execute(httppost).getEntity();
+            HttpResponse httpResponse = httpclient.execute(httppost);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            // An error or maintenance page is not a version; print the status and store nothing.
+            if (status != HttpStatus.SC_OK)
+            {
+                System.err.println("Update check failed with HTTP status " + status);
+                return;
+            }
+            HttpEntity entity = httpResponse.getEntity();
             // A response without a body stores nothing.
             if (entity != null)
             {
@@ -59,5 +71,13 @@
         {
             exception.printStackTrace();
         }
+        finally
+        {
+            // Release the connection whether the check stored a version, was rejected or failed.
+            if (httpclient != null)
+            {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
     }
 }
